Values that belong on every hit, such as the app language or a user segment, have to be supplied again for each tracking call, because pending variables are dropped once they are cleared. Let an app register such values once and have them go out wherever the default props are added. Values set for a single call must win over them, and the fixed default props must stay as they are.

The only store for caller variables is hashtab, and its own comment says it is null when nothing has been set since the last clearVars. So it holds values for one hit, not for a session. The one thing that comes back by itself is what setDefaultProps puts in, and that is a fixed set: prop1, prop53 and prop56. An app that wants its language on each hit has to remember to add it each time, and a forgotten call leaves a gap in the reports with nothing to show for it.

I keep the registered values in a second table, standingVars, which clearVars has no reason to touch, and bring them in through setDefaultProps, since that is already where values the caller did not pass are added. Making clearVars spare certain keys of hashtab would blur what null means there. Putting the values in with plain put calls beside prop1 is also wrong: if a caller's own variables are already pending when setDefaultProps runs, the general value would replace the specific one. So the new table starts as a copy of standingVars and the pending entries go on top.

Take eVar5 registered as "en". With hashtab null, the present code has no way to hold that registration, and setDefaultProps yields just the three fixed props; with the new lines it yields those three plus eVar5 "en". If eVar5 is pending as "fr" when setDefaultProps runs, "fr" stays, as it does now. With nothing registered, standingVars is empty and the result has the same entries as today, whether or not hashtab was null.

The fixed props are still put afterwards, so a registered prop1 or prop53 has no effect, and the comment on the setter says so. Registering again replaces the whole set, which makes an empty table the way to withdraw it. The setter takes a copy, so later changes to the caller's table do not leak in, and a null argument throws before the earlier set is lost. It does not use the measurement instance, so it can be called before initialisation. One subtlety is that values already merged into hashtab count as pending, so a new registration under the same key shows up only after the next clearVars. Tracking methods that never go through setDefaultProps will not carry the registered values; which ones those are still has to be checked, and I leave their behaviour alone.

A test should pin down that a registered value is present after clearVars followed by setDefaultProps, that a pending value under the same key survives, that a registered prop53 still ends up as "Android App", and that registering an empty table brings back just the fixed props. It needs a current activity, because setDefaultProps casts KonyMain.getActContext() to Activity, so it probably has to run on a device or with that call stubbed.

@@ -31,6 +31,11 @@
 	 * since the last clearVars.
 	 */
 	private static Hashtable<String, String> hashtab = null;
+	/**
+	 * Holds the variables registered through setStandingVars. Unlike hashtab it survives
+	 * clearVars; setDefaultProps copies it into the pending table.
+	 */
+	private static Hashtable<String, String> standingVars = new Hashtable<String, String>();
 
 	/**
 	 * Creates the table on first use and merges the new entries in, so a later value replaces an
@@ -268,14 +273,27 @@
 	}
 
 	/**
-	 * Adds three fixed props to the pending table, with prop56 naming the connection type. It
-	 * reads the current activity from KonyMain.getActContext(), which must be an Activity for the
-	 * cast to succeed.
+	 * Registers variables that setDefaultProps adds each time it runs, until they are replaced.
+	 * Each call replaces the whole earlier set, so an empty table removes it. A variable already
+	 * pending under the same key wins, and prop1, prop53 and prop56 always keep their fixed
+	 * defaults over a value registered here. It may be called before init.
+	 */
+	public static void setStandingVars(Hashtable<String, String> vars) {
+		standingVars = new Hashtable<String, String>(vars);
+	}
+
+	/**
+	 * Adds the standing variables that are not already pending and three fixed props to the
+	 * pending table, with prop56 naming the connection type. It reads the current activity from
+	 * KonyMain.getActContext(), which must be an Activity for the cast to succeed.
 	 */
 	public static void setDefaultProps() {
-		if (hashtab == null) {
-			hashtab = new Hashtable<String, String>();
-		}
+		// Pending entries go on top of the standing ones, so a value set for this call wins.
+		Hashtable<String, String> merged = new Hashtable<String, String>(standingVars);
+		if (hashtab != null) {
+			merged.putAll(hashtab);
+		}
+		hashtab = merged;
 		hashtab.put("prop1", "NorthwindMobileApp");
 		hashtab.put("prop53", "Android App");
 		Activity activity =(Activity) KonyMain.getActContext();
